When a learner ticks the select-all box on the add-course screen and scrolls on, the courses that load next arrive unticked while the box stays ticked. Unticking one course also leaves the box ticked. Select-all should cover every course loaded while it is on, and unticking a single course should clear the box without losing the other picks. The hours and price shown and ordered must stay correct as more courses load, including already studied ones. An order sent with nothing new picked should total zero, not a negative amount.

The select-all box acts once, at the moment it is toggled. setAllSelected walks the rows that are in selectiveZList at that time, checks them, adds up their hours and refreshes the labels. Nothing remembers that the learner asked for everything, so a page that arrives afterwards goes through the branch in onEventResult that checks only rows whose cid is in classIdList. The box stays ticked above a list that is only partly checked.

The opposite direction has the same gap. onStatePause recounts hours and rewrites three labels, but it never looks at checkBoxBtn. If the learner selects everything and then unticks one course, the box still claims that all is selected. Once later pages follow the box, that stale tick stops being cosmetic: the next page would be checked in full for someone who has just started to opt out.

There is also a counting problem on page arrival, and it has to be solved together with this. The page branch raises lastSelectCount for each taken course it finds and checks that row, but it leaves totalClassCount alone. submitOrder then charges (totalClassCount - lastSelectCount) * 3, so one side of the subtraction has grown and the other has not.

Take a first page with one taken course of 4 hours, where the learner ticks a new course of 6 hours. onStatePause gives totalClassCount 10 against lastSelectCount 4, so the labels show 6 hours and 18 yuan. Now a second page brings a taken course of 6 hours. Under the present lines lastSelectCount becomes 10 while totalClassCount stays 10, so the order total is 0 although the price label still reads 18. With a recount on arrival totalClassCount is 16, the difference is 6 again, and the order total matches the label.

If the learner picks nothing at all and presses submit after that first page, totalClassCount is still 0 and the total comes out as (0 - 4) * 3, which is -12. With the recount it is (4 - 4) * 3, which is 0. That follows directly from keeping both counts in step, and I want it named openly because the amount sent to the server differs in that case.

For select-all itself, suppose the first page holds three new courses of 2 hours each and the box is ticked: 6 hours, 18 yuan. A second page then brings two new courses of 4 hours each. Today they stay unticked and the submit and price labels keep saying 6 and 18. In the new behaviour the ticked box checks both on arrival, the count becomes 14, and the labels move to 14 hours and 42 yuan at once.

I use the state of the box itself as the standing request instead of a second flag. allSelected looks like a candidate, but it holds the inverted argument of setAllSelected and starts out false, which by its own convention means select everything. Reading it on the first page would tick every course for a learner who never touched the box. checkBoxBtn.isChecked() has no such trap, and it also covers a box ticked before the first page has come in. I only document the field's meaning and keep it in step.

When the box is on, I check every row loaded so far, not only the rows of the new page. The page branch runs only once selectiveZList holds more rows than classIdList, so a long list of taken courses can make the first page skip it. Rows from such a page would stay unticked under a ticked box if I looked at the new page alone. Checking all of them cannot undo a deliberate untick, because an untick clears the box first. I leave that size condition as it is; the way it treats taken courses on a skipped page is a separate question.

Clearing the box from onStatePause needs care. A plain setChecked(false) fires onCheckedChanged, which calls setAllSelected(true), and that resets the list to the taken courses only. The learner would untick one course and lose all the others. So I detach the listener around that single call and attach it again afterwards. A guard field consulted in onCheckedChanged would work too, but it adds state to a class that already has one confusing boolean for this box.

I deliberately do not tick the box when the learner happens to check every loaded row by hand. Now that the box means later pages as well, ticking it automatically would add courses, and cost, that nobody asked for. Only a tap on the box turns the mode on. One consequence is that after an automatic clear the next tap selects everything again, where today it would first drop the picks.

The heading text deserves a separate look. On page arrival it currently shows lastSelectCount, the taken hours, whereas onStatePause and setAllSelected show the new hours. If no new hours are checked I keep today's text, so a freshly opened screen reads as it does now. If there are new hours I show the regular totals, so a page that loads midway no longer swaps the learner's count for the taken one.

The recount, the label refresh and the taken check are now needed in several places, so they become small private helpers. The taken check asks classIdList whether it contains the cid, which is the same equality as the nested loops. The one difference is a cid listed twice in classIdList: the loops add its hours twice, while onStatePause counts the row once. Using one rule everywhere makes the two sides agree there as well.

Some of this rests on code elsewhere. The adapter probably calls onStatePause after it has updated the bean for a toggled row; if it called before, the box would clear one step late, so that order still has to be checked. Select-all also remains about loaded courses: pages never scrolled to are not fetched by it. The public methods keep their signatures, and the existing test that calls onScrollToBottom(true) has the same entry point as before.

Tests should pin down four things. With the box ticked, a second page arrives fully checked and the price label follows. After one untick the box is clear, the other picks survive, and the next page brings only its taken courses checked. With the box off, a later page containing a taken course leaves the order total equal to the displayed price. And submitting with nothing new picked sends a total of zero.

@@ -3,7 +3,9 @@
  * order. It loads the course list from the training service twenty rows at a time. Courses whose
  * cid appears in the classIdList extra are marked as already taken, and their hours are counted in
  * lastSelectCount. The adapter calls back onStatePause so totals can be recomputed, and the
- * select-all box works through onCheckedChanged and setAllSelected. The submit button posts an
+ * select-all box works through onCheckedChanged and setAllSelected. While that box is ticked, the
+ * courses of every further page are checked as they arrive; unticking a single course clears the
+ * box and leaves the other picks alone. The submit button posts an
  * order, and the returned order code is handed to SeletPayActivity. Every price shown or sent is
  * three per newly added hour.
  */
@@ -92,7 +94,8 @@
      */
     private ArrayList<String> classIdList;
     /**
-     * Hours of all checked courses, recomputed by onStatePause and setAllSelected.
+     * Hours of all checked courses, taken ones included; recomputed by onStatePause and
+     * setAllSelected, and whenever a page of courses has been added.
      */
     private int totalClassCount;
     /**
@@ -100,6 +103,10 @@
      */
     private float sumPrice;
     private String orderCode;
+    /**
+     * Same sense as the flag of setAllSelected: false after selecting all, true after the
+     * select-all box has been cleared.
+     */
     private boolean allSelected;
 
     @Override
@@ -179,7 +186,8 @@
      */
     private void submitOrder() {
         // New hours times three. For example, 10 checked hours with 4 already taken gives (10 - 4)
-        // * 3 = 18. totalClassCount is whatever onStatePause or setAllSelected last computed.
+        // * 3 = 18. totalClassCount is kept in step with lastSelectCount as pages arrive, so with
+        // nothing new checked this is 0.
         sumPrice = (totalClassCount - lastSelectCount) * 3;
         Log.e("jl", "补课 mySelectZ ：" + totalClassCount + " , lastSelectCount : " + lastSelectCount);
 
@@ -249,16 +257,25 @@
             // 比较专业课 被选中的课程数
             if (selectiveZList.size() > classIdList.size()) {
                 for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : selectiveZListBeen) {
-                    for (String classId : classIdList) {
-                        if (bean.getCid().equals(classId)) {
-                            // Each match adds its hours; for example, two matched courses of 4 and
-                            // 6 hours add 10.
-                            lastSelectCount = lastSelectCount + bean.getClasscount();
-                            bean.setCheck(true);
-                        }
+                    if (isTaken(bean)) {
+                        // Each match adds its hours; for example, two matched courses of 4 and
+                        // 6 hours add 10.
+                        lastSelectCount = lastSelectCount + bean.getClasscount();
+                        bean.setCheck(true);
                     }
                 }
-                tv_selectZ.setText("专业课：已选" + lastSelectCount + "课时 （注意：默认勾选课程为已学习课程，按自己需要添加补课）");
+                // 全选状态下，新加载的课程也要勾选
+                if (checkBoxBtn.isChecked()) {
+                    checkAllLoaded();
+                }
+                // lastSelectCount may have grown, so the checked hours are recounted with it.
+                totalClassCount = countCheckedHours();
+                if (totalClassCount == lastSelectCount) {
+                    // Nothing new is checked: show the hours already taken.
+                    tv_selectZ.setText("专业课：已选" + lastSelectCount + "课时 （注意：默认勾选课程为已学习课程，按自己需要添加补课）");
+                } else {
+                    showTotals();
+                }
 
                 // The adapter is built once over selectiveZList, with mode 2 and add-class on, and
                 // is then only refreshed as pages append.
@@ -325,16 +342,10 @@
         // The adapter holds this activity as its StateListener. This recounts the hours of every
         // checked row and shows only the new ones; for example, 12 checked minus 4 taken shows 8
         // hours and 24 yuan.
-        totalClassCount = 0;
-        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : selectiveZList) {
-            if (bean.isCheck()) {
-                totalClassCount = totalClassCount + bean.getClasscount();
-            }
-        }
-
-        tv_selectZ.setText("专业课：已选" + (totalClassCount - lastSelectCount) + "课时 （注意：默认勾选课程为已学习课程，按自己需要添加补课）");
-        submitNumTv.setText("提交：（" + (totalClassCount - lastSelectCount) + ")");
-        sumPriceTv.setText("合计：" + (totalClassCount - lastSelectCount) * 3 + "元");
+        totalClassCount = countCheckedHours();
+        // A single unticked course ends the select-all state.
+        clearSelectAllIfBroken();
+        showTotals();
     }
 
     @Override
@@ -386,36 +397,85 @@
         // Before the first page has built the adapter, only the box state changes.
         if (selectiveZList != null && adapter != null) {
             Log.e("jl", "全选 专业课 selectiveZListBeen ：" + selectiveZList.size() + ", 选过的课 ： " + classIdList.size());
-            // Checked: every row is checked and all of its hours are counted.
             if (checkBoxBtn.isChecked()) {
-                for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : selectiveZList) {
-                    if (!bean.isCheck()) {
-                        bean.setCheck(true);
-                    }
-                    totalClassCount = totalClassCount + bean.getClasscount();
-                }
-            } else if (!checkBoxBtn.isChecked()) {
-                totalClassCount = 0;
+                checkAllLoaded();
+            } else {
                 // Unchecked: only rows whose cid is in classIdList stay checked, which restores
                 // the taken courses and their hours.
                 for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : selectiveZList) {
                     bean.setCheck(false);
-                    for (String classId : classIdList) {
-                        if (bean.getCid().equals(classId)) {
-                            Log.e("jl", "一样的 true : " + bean.getName());
-                            bean.setCheck(true);
-                            totalClassCount = totalClassCount + bean.getClasscount();
-                        }
+                    if (isTaken(bean)) {
+                        Log.e("jl", "一样的 true : " + bean.getName());
+                        bean.setCheck(true);
                     }
                 }
             }
+            totalClassCount = countCheckedHours();
 
             adapter.notifyDataSetChanged();
-            // Same display as onStatePause: new hours, and their price at three per hour.
-            tv_selectZ.setText("专业课：已选" + (totalClassCount - lastSelectCount) + "课时 （注意：默认勾选课程为已学习课程，按自己需要添加补课）");
-            submitNumTv.setText("提交：（" + (totalClassCount - lastSelectCount) + ")");
-            sumPriceTv.setText("合计：" + (totalClassCount - lastSelectCount) * 3 + "元");
-        }
+            showTotals();
+        }
+    }
+
+    /**
+     * 是否为已学习的课程
+     */
+    private boolean isTaken(StudyCenterDetailInfo.DataBean.SelectiveZListBean bean) {
+        return classIdList.contains(bean.getCid());
+    }
+
+    /**
+     * 勾选所有已加载的课程
+     */
+    private void checkAllLoaded() {
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : selectiveZList) {
+            if (!bean.isCheck()) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * 所有已勾选课程的课时之和
+     */
+    private int countCheckedHours() {
+        int hours = 0;
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : selectiveZList) {
+            if (bean.isCheck()) {
+                hours = hours + bean.getClasscount();
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Clears the select-all box once a loaded course is unchecked. It never ticks the box, since a
+     * ticked box also selects the pages still to come.
+     */
+    private void clearSelectAllIfBroken() {
+        if (!checkBoxBtn.isChecked()) {
+            return;
+        }
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : selectiveZList) {
+            if (!bean.isCheck()) {
+                // Without the listener, so that setAllSelected does not drop the other picks.
+                checkBoxBtn.setOnCheckedChangeListener(null);
+                checkBoxBtn.setChecked(false);
+                checkBoxBtn.setOnCheckedChangeListener(this);
+                allSelected = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the newly added hours, and their price at three per hour.
+     */
+    private void showTotals() {
+        int newClassCount = totalClassCount - lastSelectCount;
+        tv_selectZ.setText("专业课：已选" + newClassCount + "课时 （注意：默认勾选课程为已学习课程，按自己需要添加补课）");
+        submitNumTv.setText("提交：（" + newClassCount + ")");
+        sumPriceTv.setText("合计：" + newClassCount * 3 + "元");
     }
 
 }
